When an image fails to load, the view's fallback handling is less careful than its handling of a size change. The relayout after a failure runs without the document's read lock, so it can read the document while another thread is writing it. A failure for an image the view has already replaced still refreshes the fallback and lays the view out again. And if the read lock cannot be obtained for a relayout, the lock is released anyway, which can hide the real error or upset another reader. Failed loads should relayout safely, late failures should leave the current image's fallback and layout alone, and lock errors should surface unchanged.

The failure path and the size path both end in `ImageElementView.refreshLayout(view)`, but only the size path takes the document's read lock first. In the failure path, the view has just been given a width and height of 38 on the axes where state bits 4 and 8 are clear, so its size may well have changed. It then calls `updateFallback` and `refreshLayout` with no lock at all. These callbacks probably arrive on an image-loading thread, so a writer can be changing the document in the middle of that layout.

The second weakness is in the same path. Inside `synchronized(view)` the code compares the view's image with the failed one again, which only makes sense because the image can change before the monitor is entered. When they differ, it skips dropping the image and marking the failure, but it then falls through. Unless state bit 1 is set, the fallback is refreshed and the view laid out for a failure that belongs to an image it no longer shows.

The third is in the locking itself. The size path calls `readLock()` as the first statement inside the `try`, so the `finally` runs `readUnlock()` even when the lock was never obtained. `AbstractDocument.readLock()` throws an `Error` if the thread is interrupted while waiting for a writer. The unlock that follows then either throws an error of its own, hiding the first, or takes away a count that belongs to another reader.

Take a view that has moved from image A to image B, with bit 1 clear, when an `ERROR` for A reaches the synchronized block. Today B stays in place, but `updateFallback` and `refreshLayout` both run before the method returns false. With the new check the method returns false straight from the block, and neither is called. If A is still current and bits 4 and 8 are clear, both ways set the image to null and the size to 38 by 38, and mark the failure. The difference then is that the layout holds the read lock.

Now take an interrupted wait during a size change with no readers registered. Today `readLock()` throws, then `readUnlock()` finds no reader to release and throws as well, so only the second error is seen. With one other reader registered it is worse, because the count drops from 1 to 0 and a waiting writer may proceed while that reader is still at work. With the lock taken before the `try`, the first error leaves the method and the count is untouched.

I put the locked relayout in one private method and call it from both paths. Copying the existing block into the failure path would copy its misplaced lock call too, and the two would have to be kept in step. I also considered holding the lock around `updateFallback`, but nothing in the size path suggests it needs that, so it stays outside. The lock must be taken only after the view's monitor is released, otherwise a writer that wants the monitor could deadlock with this thread. The failure path already does its layout after the block, so that order holds.

One consequence is that the failure path now casts the document to `AbstractDocument`. The size path already relies on that cast for the same view, so I accept it here rather than add a second, unlocked route. The immediate repaint scheduled before the block stays where it is, even for a replaced image, since an extra repaint changes no state.

Tests should pin down three things. A failure for the current image lays the view out while the read lock is held. A failure that loses the race to a new image returns false without touching the fallback or the layout, which needs the image swapped between the repaint call and the synchronized block. An interrupted lock attempt lets its own error out and leaves other readers' locks intact.

@@ -36,21 +36,25 @@
             ImageElementView.scheduleRepaint(view, 0L);
             synchronized(view)
             {
-                if ((ImageElementView.getImage(view) == image))
+                // the view has switched to another image meanwhile: this failure does not
+                // concern it, so its fallback and layout stay as they are
+                if ((ImageElementView.getImage(view) != image))
                 {
-                    ImageElementView.setImage(view, null);
-                    // a failed image falls back to a fixed size
-                    if (!view.hasState(4)) ImageElementView.setWidth(view, 38);
-                    if (!view.hasState(8)) ImageElementView.setHeight(view, 38);
-                    ImageElementView.markFailed(view);
+                    return false;
                 }
+                ImageElementView.setImage(view, null);
+                // a failed image falls back to a fixed size
+                if (!view.hasState(4)) ImageElementView.setWidth(view, 38);
+                if (!view.hasState(8)) ImageElementView.setHeight(view, 38);
+                ImageElementView.markFailed(view);
                 if (view.hasState(1))
                 {
                     return false;
                 }
             }
             ImageElementView.updateFallback(view);
-            ImageElementView.refreshLayout(view);
+            // the fallback size may differ from the old one, so this is a size change as well
+            relayoutUnderReadLock();
             return false;
         }
 
@@ -96,16 +100,7 @@
         // meanwhile; returning true keeps updates coming.
         if (deps != 0)
         {
-            Document doc = view.getDocument();
-            try
-            {
-                ((AbstractDocument)doc).readLock();
-                ImageElementView.refreshLayout(view);
-            }
-            finally
-            {
-                ((AbstractDocument)doc).readUnlock();
-            }
+            relayoutUnderReadLock();
             return true;
         }
 
@@ -127,5 +122,21 @@
         return (flags & ImageObserver.ALLBITS) == 0; //keep receiving updates until all bits are delivered
     }
 
+    // Must be called without holding the view's monitor. The lock is taken before the try block:
+    // if readLock() fails, its error is passed on and no lock is released that was never held.
+    private void relayoutUnderReadLock()
+    {
+        Document doc = view.getDocument();
+        ((AbstractDocument)doc).readLock();
+        try
+        {
+            ImageElementView.refreshLayout(view);
+        }
+        finally
+        {
+            ((AbstractDocument)doc).readUnlock();
+        }
+    }
+
     private final ImageElementView view;
 }
